On the draw live blog screen, the toolbar colour can come from a different competition phase than the rest of the theme, because it ignores the phase that the draw theme provider supplies. The toolbar should use the same phase as the competition theme, so the screen looks consistent.

The fragment works out the draw's phase in two ways. resolveCompetitionTheme asks drawThemeProvider.getCompetitionPhase with the competition code, competition id and phase name, and falls back to ThemeCompetitionPhase.fromNameOrNull(phaseName) only when the provider returns null. The toolbar colour in onCreate skips the provider and passes only the parsed phaseName to the theme identifier provider. Whenever the provider's answer differs from the parsed name, the toolbar colour and the competition theme are chosen for different phases.

Suppose the provider returns a phase P for a draw whose phaseName parses to null. Today competitionThemeFactory.create receives P, while the toolbar lookup receives null, so its primaryColor() is taken from resources selected without a phase. With the fix, both receive P. If the provider returns null and phaseName parses to Q, both lookups receive Q today and still do afterwards, so the toolbar colour for such a draw does not change.

I want one private function that holds the provider-then-parse rule, used by both resolveCompetitionTheme and onCreate. Copying the provider call into onCreate would also correct the colour, but it would leave two versions of the rule that could drift apart again. Dropping the provider from resolveCompetitionTheme would make the two agree as well, but it would discard the preferred source and change the theme itself. The function returns a nullable ThemeCompetitionPhase, because the parse can also give null and both lookups already accept that result.

The order in onCreate is safe: injectArguments runs before the colour is computed, so drawLiveblogModel is set by the time the phase is resolved. The cast to CoreUiResources stays, and it still has to be checked that the resources for provider-supplied phases are of that type, which is probably so. The comment that describes the two phases as possibly different becomes false and needs rewriting. A test should stub the provider with a phase that differs from the parsed phaseName and assert that the toolbar lookup gets the provider's phase, then repeat with a null provider result and expect the parsed one.

@@ -55,7 +55,10 @@
      */
     private val summaryTitle: String by lazy { resources.getString(R.string.fe_draw) }
 
-    override fun resolveCompetitionTheme(): CompetitionTheme {
+    /**
+     * The phase shared by the competition theme and the toolbar colour.
+     */
+    private fun resolveDrawPhase(): ThemeCompetitionPhase? {
         // The provider's phase is preferred; when it returns null, the phase is parsed from
         // phaseName, which may also give null.
         val drawPhase = drawThemeProvider.getCompetitionPhase(
@@ -63,10 +66,14 @@
             drawLiveblogModel.competitionId,
             drawLiveblogModel.phaseName
         )
+        return drawPhase ?: ThemeCompetitionPhase.fromNameOrNull(drawLiveblogModel.phaseName)
+    }
+
+    override fun resolveCompetitionTheme(): CompetitionTheme {
         return competitionThemeFactory.create(
             drawLiveblogModel.competitionCode,
             drawLiveblogModel.seasonYear,
-            drawPhase ?: ThemeCompetitionPhase.fromNameOrNull(drawLiveblogModel.phaseName)
+            resolveDrawPhase()
         )
     }
 
@@ -176,14 +183,13 @@
         // Fills the @Arg fields from the fragment arguments
         DrawEidosLiveBlogFragmentBuilder.injectArguments(this)
         val title = ComposeStringBuilder(R.string.fe_draw)
-        // The colour theme uses only the phase parsed from phaseName, not the provider lookup in
-        // resolveCompetitionTheme, so the two can differ. The cast throws if the resources are not
-        // CoreUiResources.
+        // The colour uses the same phase as resolveCompetitionTheme, so the toolbar matches the
+        // theme. The cast throws if the resources are not CoreUiResources.
         val color = (uiResources.resourcesFor(
             themeIdentifierProviderFactory.create().provide(
                 drawLiveblogModel.competitionCode,
                 drawLiveblogModel.seasonYear,
-                ThemeCompetitionPhase.fromNameOrNull(drawLiveblogModel.phaseName),
+                resolveDrawPhase(),
             )
         ) as CoreUiResources).primaryColor()
         toolbarTitle = title
